Creating a customization delete request does setup on the caller's thread before anything is sent, and every server refusal pays for a full stack trace before it is reported. Make both paths cheaper, keeping reported codes and messages and the traces that reveal an underlying cause.

The `service` property builds a `PersonCustomUpdateService` as soon as a `CustomDeleteService` is constructed, so whichever thread creates the object pays for it. The order detail view creates this object itself and then calls `buildParams` and `executRequest`, so that thread is probably the UI thread. The only use of `service` around here is the `deletePersonalCustom` call in `asyncLoadData`, which probably runs on a worker. In the same method, the `MatrixException` branch calls `printStackTrace` before `processException`, so formatting and writing the trace delays every refusal.

I make `service` a `by lazy` property, which moves construction to the first request and still reuses the instance for later requests on the same object. Building it inside `asyncLoadData` would also move the work, but would repeat it on every call. I keep the default synchronized mode, because the creating thread and the loading thread probably differ, and one uncontended lock is negligible next to a network call.

For the trace, moving it after `processException` would not help, since the method would still write it before returning. Dropping it entirely would lose information when the exception wraps another one, because the code and message do not show the wrapped cause. I therefore print only when `e.cause` is not null. Take a refusal with error code 1001 and no cause: today it writes a trace and then reports "1001" with `errorMsgCn`; afterwards it reports the same pair and writes nothing. If the same exception wraps an `IOException`, the trace is written in both versions.

Two differences can be noticed. Plain refusals no longer leave a trace in the log, and an exception thrown by the `PersonCustomUpdateService` constructor would now surface inside the `try` of `asyncLoadData` instead of at creation. A test should pin down that the code and message passed on are the same with and without a cause, and that a trace appears only with one.

@@ -15,7 +15,11 @@
 import com.lenovo.club.mall.service.PersonCustomUpdateService
 
 class CustomDeleteService : NetManager<CustomizeChangeResponse?>() {
-    private val service = PersonCustomUpdateService()
+    // Built on the first request instead of in the constructor, so that creating this object stays
+    // cheap for the calling thread. The default synchronized mode is kept because the request may
+    // load on a different thread from the one that created this object.
+    private val service by lazy { PersonCustomUpdateService() }
+
     var orderCode: String = ""
     var orderItemId: String = ""
 
@@ -27,7 +31,13 @@
         try {
             return this.service.deletePersonalCustom(this.sdkHeaderParams, this.orderCode, this.orderItemId)
         } catch (e: MatrixException) {
-            e.printStackTrace()
+            // The code and message reported below already describe a plain server refusal, so its
+            // stack trace is not written and the failure is reported sooner. An exception that
+            // wraps another one is still written out, because the wrapped cause shows in neither
+            // the code nor the message.
+            if (e.cause != null) {
+                e.printStackTrace()
+            }
             // The numeric error code becomes a string paired with the server's Chinese message.
             // Any other exception gets an empty code and a fixed network-error message.
             processException(result, "" + e.factor.errorCode, e.factor.errorMsgCn)
